The news list can only show everything it is given. A reader who wants one article has to scroll, because a screen has no way to narrow the rows to titles containing some text. Let a screen give the list a keyword, so that only items whose title contains it stay, ignoring letter case and surrounding spaces, with the first matching part of each title in red. Positions and items must follow the visible rows. The keyword should survive a data refresh, and a blank or null one should bring everything back. Screens that set no keyword must notice nothing.

The adapter holds one list, `data`, and every method that needs an item or the size reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its bean from the same index. The visible rows are therefore always exactly the list that was handed in. A screen that wants fewer rows has to build a shorter list itself, pass it to `notifyDataSet`, and keep the complete one somewhere so it can be restored.

That is awkward work to push onto a screen, and it still could not mark the matching text, because the title is bound here with a plain `setText(bean.getTitle())`. The adapter has both the complete list and the title view, so the narrowing and the marking belong here.

The core of the design is to separate what was given from what is visible. `data` stays the complete list, and a second field, `shown`, is what `getCount`, `getItem` and `getView` read. All three must move together. If `getCount` used the narrowed list while `getView` still read `data`, the number of rows would be right and their contents wrong.

While no keyword is set, `shown` is the very same list object as `data`, not a copy. This matters because the constructor keeps the caller's reference today, so a screen may add items to its own list and then call the inherited `notifyDataSetChanged`. `NewsListSpecial` does build the adapter from a list it holds, and it may well work that way. With a copy such additions would silently stop appearing; with the shared reference they show up as before.

With a keyword set, `shown` is a separate list and would go stale after the same kind of in-place change. I therefore override `notifyDataSetChanged` and recompute `shown` there, before calling the superclass. `notifyDataSet` then only has to replace `data` and call that method, and a new keyword takes the same path. One place decides what is visible, and the order the existing comment insists on, new list first and redraw second, still holds.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would walk a list the screen may be changing on the main thread, and a result computed from an old list could arrive after `notifyDataSet` has installed a new one. Avoiding that needs snapshots and checks on arrival. A substring test over the titles of a news list is cheap, so I do it synchronously in a plain method, `filterByTitle`, and none of those ordering problems arise.

For matching I use `regionMatches` with its ignore-case flag at each possible start. The shorter route, lower-casing both strings and calling `indexOf`, finds the same rows in ordinary cases, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the original title. Since the same index places the red span, I want it measured on the title as displayed. One helper, `indexOfKeyword`, serves both the selection and the marking, so the two cannot disagree about what counts as a match.

Take three items titled "Apple News", "Market Report" and "Local news". Today `getCount` gives 3 and `getItem(1)` gives the "Market Report" bean, whatever the reader is looking for. After `filterByTitle(" news ")` the stored keyword is "news", `getCount` gives 2 and `getItem(1)` gives the "Local news" bean. In "Apple News" the title has 10 characters and the keyword 4, so the last start tried is 6, which is where it matches, and characters 6 up to but not including 10 turn red.

Now take the same three items and call `filterByTitle("   ")`, or pass null. The keyword becomes null, `shown` points back at `data`, `getCount` gives 3 again, and `markKeyword` returns each title untouched. A screen that never calls the method is in that state from construction onwards, so it gets the same count, the same items and the same title text as at present.

A few smaller cases need a decision. A bean with a null title cannot match, so `indexOfKeyword` answers -1 and the item is left out while a keyword is active; without a keyword it is still listed and bound as today. A keyword longer than the title makes the last start negative, the loop never runs, and the answer is again -1. If nothing matches, the list is simply empty. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Recycled rows are safe, because `getView` sets the title on every bind, so a red span from an earlier row is always overwritten. A null list is the one case where timing differs. Without a keyword it still fails in `getCount` as it does now, while with a keyword active the matching loop fails first, inside the notification. I word the field comment so that it promises the `getCount` failure only for the unfiltered state.

One consequence matters to any screen that adopts this. Positions now refer to visible rows, so a click handler that indexes the screen's own list by position would open the wrong article while a keyword is active. It should ask the adapter through `getItem` instead. I state this in the method's comment. Whether `NewsListSpecial` handles clicks that way still has to be checked before it offers a search box; until it sets a keyword, both indexings agree.

A test should pin down the three-title example: count and items after filtering, the original count after a blank keyword, and the span's start and end on a matching title. It should also set a keyword, call `notifyDataSet` with another list and confirm that only matching items of the new list appear. Finally, it should add an item to the caller's own list and call `notifyDataSetChanged`, once with a keyword and once without, since that is the behaviour easiest to break by holding a second list.

@@ -2,12 +2,17 @@
  * Binds a list of NewsBean items to item_article_list rows. getView inflates a row only when no
  * recycled view is given, caches its four child views in a Holder kept as the view tag, and then
  * rebinds the title, head image, an optional badge icon and a formatted time. notifyDataSet swaps
- * in a new list and asks the attached view to redraw. getCount, getItem and getItemId all read
- * whichever list is current, and the position serves as the id.
+ * in a new list and asks the attached view to redraw. filterByTitle narrows the rows to titles
+ * containing a keyword, which is marked in each title. getCount, getItem and getView all read the
+ * rows currently shown, and the position among them serves as the id.
  */
 package com.teldetor.businesscard.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.teldetor.businesscard.widget.GYImageView;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +38,35 @@
 public class NewsListAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list read by every adapter method and replaced as a whole by notifyDataSet; a null
-	 * list makes getCount throw NullPointerException.
+	 * Complete list as handed in by the caller, replaced as a whole by notifyDataSet; a null list
+	 * makes getCount throw NullPointerException while no keyword is set.
 	 */
 	private List<NewsBean> data;
+	/**
+	 * Rows the attached view sees: data itself while no keyword is set, otherwise a separate list
+	 * of the matching items.
+	 */
+	private List<NewsBean> shown;
+	/**
+	 * Trimmed title keyword, or null when every item is shown.
+	 */
+	private String keyword;
 	private Context cxt;
 
 	public NewsListAdapter(List<NewsBean> data, Context cxt) {
 		this.data = data;
+		this.shown = data;
 		this.cxt = cxt;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +80,54 @@
 		this.data = data;
 		// The list is replaced first so that the getCount and getView calls caused by
 		// notifyDataSetChanged read the new data.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces;
+	 * a null or blank keyword shows every item again. Positions then count the visible rows, so
+	 * callers should fetch a clicked item through getItem.
+	 */
+	public void filterByTitle(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here also picks up items the caller changed in its own list.
+		shown = keyword == null ? data : matchingItems();
 		super.notifyDataSetChanged();
+	}
+
+	private List<NewsBean> matchingItems() {
+		List<NewsBean> matches = new ArrayList<NewsBean>();
+		for (NewsBean bean : data) {
+			if (indexOfKeyword(bean.getTitle()) >= 0)
+				matches.add(bean);
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String title) {
+		if (title == null)
+			return -1;
+		int last = title.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String title) {
+		int start = keyword == null ? -1 : indexOfKeyword(title);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,8 +146,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		NewsBean bean = data.get(position);
-		holder.textTitle.setText(bean.getTitle());
+		NewsBean bean = shown.get(position);
+		holder.textTitle.setText(markKeyword(bean.getTitle()));
 		ViewUtil.setImageOrHide(holder.imageHead, bean.image);
 		// The topic badge takes priority: a bean with newsType "2" and sourceType "4" shows only
 		// the topic tip. A non-empty, non-numeric type string makes Integer.parseInt throw
